The parcel code in FollowData spells out the encoding of nullable values separately for every field. Writing repeats the same null check, presence flag and value four times, and reading packs the matching decoding into one very long expression, where the cType test is even phrased the opposite way round from the Boolean ones. It is hard to check that the two sides agree, and easy to break one when touching a field. Please have the rule stated once for each direction. The parcel layout, the field order and the decoded values must stay exactly as they are.

The write side handles four nullable fields: canFollow, recommended, isFollowing and cType. Each is copied into a local, compared with null, and then written either as a single 0 or as a 1 followed by the value. Nothing differs between the three Boolean blocks except the name of the field. The cType block differs only in that it writes the raw int instead of mapping true and false to 1 and 0. So one small rule takes up most of the method, and the order of the fields, which really matters here, is hard to see.

The read side has the same problem in a denser form. The constructor call holds three identical conditional expressions for the Booleans and a fourth for cType, each with two reads of the parcel inside it. The cType one tests the flag with != 0x0 and has its branches swapped, while the others test == 0x0. The meaning is the same, but a reader has to work that out, and the comment above the call spends several lines explaining it. When a comment has to reassure people about an inverted test, the test is better written one way.

This matters because parcel data carries no field names. If one block writes a flag and its counterpart forgets to consume it, nothing complains at that point; every later read is simply shifted by one int. With the rule repeated four times on one side and four times on the other, there are eight spots to keep in agreement by eye. I want a single statement of the flag for writing and a single one for reading, placed next to each other.

The natural base is the nullable Integer. Its form is the flag and then an int, and the Boolean form is the same thing with true as 1 and false as 0. So writeNullableInteger and readNullableInteger own the presence flag, and writeNullableBoolean and readNullableBoolean only translate between Boolean and Integer on top of them. I prefer that to two independent pairs, because with independent pairs the flag logic would still exist twice per direction and could drift apart again.

Parcel has general methods for boxed objects, writeValue and readValue, and they would make the code shorter still. I rule them out because they put a type tag of their own in front of the value, so the sequence of ints would change. The request is that the layout stays the same, and a tidy-up is no reason to alter it. A shared helper class for the whole data package is also possible, since neighbouring records probably follow the same pattern, but that still has to be checked and goes beyond this record. Private static methods are enough here.

Take a record with canFollow false, recommended null, isFollowing true, cType 5 and iType 2. After the strings, the present code writes 1, 0 for canFollow, 0 for recommended, 1, 1 for isFollowing, 1, 5 for cType and finally 2. With the helpers, false becomes the Integer 0 and goes out as 1, 0; null stays null and goes out as a lone 0; true becomes 1 and goes out as 1, 1; cType goes out as 1, 5; and iType is still written directly as 2. The sequence is 1, 0, 0, 1, 1, 1, 5, 2 both ways.

Reading that sequence back also agrees. Today the first flag is 1, so the next int, 0, is compared with zero and gives false. In the new form readNullableInteger sees the flag 1 and returns 0, and readNullableBoolean turns that into false. The lone 0 for recommended gives null in both, with no second read. The pair 1, 1 gives true, the pair 1, 5 gives 5, and the last int gives iType 2.

The other case worth following is the one where everything optional is absent. The settings screens build entries that have only a name and a type code, for instance with iType 4, and leave the rest null. The present code writes four zeros and then 4 after the strings. The helpers do the same: each null reaches writeNullableInteger as null and produces one 0. On reading, four flags of 0 yield four nulls and consume exactly four ints, so iType is again 4.

There is one trap in the types. A conditional with null on one side and an int on the other is a boxed Integer in Java, so null survives as long as nothing forces it to a primitive. That is why readNullableInteger has to return Integer and not int, and why readNullableBoolean tests for null before it calls intValue. The same goes for the write direction, where the translated Boolean is passed to an Integer parameter. Had any of these been declared primitive, an absent value would throw instead of staying absent.

The leniency of the reader stays as it is too. Any non-zero flag counts as present, and any non-zero value counts as true, because the comparisons are still against zero and not against one. The order of reads continues to rest on Java evaluating constructor arguments from left to right. I keep the comment that says so, since it is the one fact about that call that is not obvious. What it says about flags and about the inverted test goes, because the helpers document the encoding themselves.

Callers notice nothing. The helpers are private, and createFromParcel and writeToParcel keep their signatures. The nested Creator may call private static methods of the enclosing class directly, so nothing has to be made more visible. The only runtime cost is an extra boxed value for each Boolean, and since 0 and 1 come from the standard Integer cache, this allocates nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write the first example to a parcel, rewind it, read the five strings, and then expect exactly the ints 1, 0, 0, 1, 1, 1, 5, 2. Beside that, a round trip for each Boolean as true, false and null, and for cType as null, 0 and a negative number, shows that a present zero is never confused with an absent value.

@@ -184,40 +184,46 @@
 		parcel.writeString(this.photo);
 		parcel.writeString(this.jobDescription);
 		// nullable values are preceded by a flag: 0 for null, 1 for a present value
-		final Boolean canFollow = this.canFollow;
-		if(canFollow == null) {
+		writeNullableBoolean(parcel, this.canFollow);
+		writeNullableBoolean(parcel, this.recommended);
+		writeNullableBoolean(parcel, this.isFollowing);
+		writeNullableInteger(parcel, this.cType);
+		// iType is primitive and always present, so it goes last with no flag.
+		parcel.writeInt(this.iType);
+	}
+
+	/**
+	 * Writes a lone 0 for null, or the flag 1 followed by the raw int, which can be any value.
+	 */
+	private static void writeNullableInteger(Parcel parcel, Integer value) {
+		if(value == null) {
 			parcel.writeInt(0x0);
 		} else {
 			parcel.writeInt(0x1);
-			// After the presence flag, true is written as 1 and false as 0, so a non-null false
-			// writes 1 then 0.
-			parcel.writeInt(canFollow.booleanValue() ? 0x1 : 0x0);
-		}
-		final Boolean recommended = this.recommended;
-		if(recommended == null) {
-			parcel.writeInt(0x0);
-		} else {
-			parcel.writeInt(0x1);
-			parcel.writeInt(recommended.booleanValue() ? 0x1 : 0x0);
-		}
-		final Boolean isFollowing = this.isFollowing;
-		if(isFollowing == null) {
-			parcel.writeInt(0x0);
-		} else {
-			parcel.writeInt(0x1);
-			parcel.writeInt(isFollowing.booleanValue() ? 0x1 : 0x0);
-		}
-		final Integer cType = this.cType;
-		if(cType == null) {
-			parcel.writeInt(0x0);
-		} else {
-			parcel.writeInt(0x1);
-			// cType is written as its raw int after the flag, and unlike the Booleans it can be
-			// any int value.
-			parcel.writeInt(cType.intValue());
-		}
-		// iType is primitive and always present, so it goes last with no flag.
-		parcel.writeInt(this.iType);
+			parcel.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote; a flag of 0 yields null without reading a value.
+	 */
+	private static Integer readNullableInteger(Parcel parcel) {
+		return parcel.readInt() == 0x0 ? null : parcel.readInt();
+	}
+
+	/**
+	 * Encodes true as 1 and false as 0 after the flag, so a non-null false writes 1 then 0.
+	 */
+	private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+		writeNullableInteger(parcel, value == null ? null : (value.booleanValue() ? 0x1 : 0x0));
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote; any non-zero value after the flag is true.
+	 */
+	private static Boolean readNullableBoolean(Parcel parcel) {
+		final Integer value = readNullableInteger(parcel);
+		return value == null ? null : value.intValue() != 0x0;
 	}
 
 	public static final class Creator implements Parcelable.Creator<FollowData> {
@@ -225,11 +231,8 @@
 		public final FollowData createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Arguments are evaluated left to right, so the reads consume the stream in write
-			// order. For each Boolean, a flag of 0 yields null without reading a value; otherwise
-			// the next int gives true if non-zero and false if zero. The ints 1, 0 decode to false
-			// and a lone 0 to null. cType inverts the test but follows the same rule: a non-zero
-			// flag reads the value, and 0 gives null.
-			return new FollowData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0x0 ? null : parcel.readInt() != 0x0, parcel.readInt() == 0x0 ? null : parcel.readInt() != 0x0, parcel.readInt() == 0x0 ? null : parcel.readInt() != 0x0, parcel.readInt() != 0x0 ? parcel.readInt() : null, parcel.readInt());
+			// order.
+			return new FollowData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableInteger(parcel), parcel.readInt());
 		}
 
 		@Override
